The click handler for the quality and server lists packs two unrelated jobs, episode playback and movie playback, into one switch. That switch runs on the bare numbers 0 and 1 after copying every field into locals. The two branches read `index` and `position` the opposite way round, and each ends with its own `dialog.hide()`, so keeping them in step depends on comments alone. Please restructure the handler so each kind of tap is handled on its own and the branch values are named. Behaviour must stay exactly as it is today for both existing constructors.

Today `onClick` starts by copying all seven fields into local variables, then switches on `kind`. Case 0 casts the holder to `PlayerListener` and the item to `Episode`. It reads the url of the `QualityOption` at `index`, takes the first `MediaLink` from the episode's videos, and calls `playerListener.outer.startPlayback(position, episode, mediaLink, url)`. The default case casts to `QualityPickerCallback` and `Movie`. It reads the context and `AppContext` through `observer.outer.outer`, takes the url of the option at `position`, looks up the `EpisodeItem` at `index`, and calls `AppUtils.playEpisode`. Both branches finish with `dialog.hide()` and `return`.

The difficulty is how hard this is to follow, not a single wrong result. The branch values 0 and 1 appear only as literals, in the constructors and in the case label. The fact that any value other than 0 falls into the movie branch is recorded only in a doc comment. Both branches pull the selected option's url with the same inline expression, `((QualityOption) list.get(...)).url`, but with different slot variables. Only a comment warns that the two branches swap the meaning of `index` and `position`. The hide call is repeated in each branch, so anyone adding a third kind has to remember to repeat it again.

I want onClick to do only the dispatch. The switch will run on `this.kind` with a named case `KIND_EPISODE` and keep `default` for the movie path. That keeps the rule that anything other than 0 takes the movie branch. Each case casts the holder and item exactly as today and passes them to one private method per kind. After the switch, `this.dialog.hide()` runs once. The comment explaining why hide rather than dismiss moves there with it.

`KIND_EPISODE` and `KIND_MOVIE` become public static final ints with the values 0 and 1. The constructors assign them instead of the literals. They are constant expressions, so `KIND_EPISODE` is a valid case label. The public `kind` field keeps its name, type and values, so anything that reads it sees the same numbers as before. I also update the doc comment on `kind` and the class comment so they name the constants instead of the bare numbers.

The shared url lookup becomes a small private helper, `optionUrl(int slot)`, which returns `((QualityOption) this.list.get(slot)).url`. The episode method calls it with `this.index` and the movie method with `this.position`. The swap of the two fields now shows up in those two calls and in each method's own doc comment, not in a single comment squeezed between two branches. I keep the current mapping on purpose. The movie constructor is called with the arguments `(p, sources, which, movie, index, screendDialog)`, so `which` lands in `position` and really is the tapped slot. Reversing the mapping to make the branches look symmetrical would quietly play the wrong stream.

I also considered dropping the `EpisodeItem` lookup in the movie branch, because its result is never passed on. I am not doing that. `movie.getVideos().get(index)` followed by the cast can throw when `index` is out of range or the entry has another type. Removing it would change what a bad tap does, and this task is only about structure. The lookup stays in the movie method in the same order relative to the other reads, with a comment saying it is kept on purpose. The order inside the movie method otherwise matches today's: context, stream url, appContext, episode item, then `AppUtils.playEpisode`. Any exception thrown along the way therefore comes from the same step as now.

Exception behaviour around the dialog stays the same as well. Today, if a cast, a list lookup or the playback call throws, the `dialog.hide()` later in that branch never runs. With the new shape, the casts run in onClick before the handler method, the handler runs next, and the single hide comes after the switch. An exception anywhere still leaves the dialog showing, and on normal completion the dialog is hidden exactly once, as before.

Take an episode tap with `index` 1, `position` 3, and a list holding two options whose urls are "a" and "b". Today case 0 reads "b", takes `getVideos().get(0)`, calls `startPlayback(3, episode, firstLink, "b")`, and hides. After the restructure, `playEpisodeOption` reads `optionUrl(1)`, which is "b", takes the same first link, calls `startPlayback(3, episode, firstLink, "b")`, and onClick then hides. Now take a movie tap with `position` 0, `index` 2, and a movie with three videos. Today the branch plays the url of option 0 and looks up video 2. After the change, `playMovieOption` calls `optionUrl(0)`, looks up video 2, and passes the same four arguments to `AppUtils.playEpisode`. If the movie had only two videos, both versions throw at the lookup and neither hides the dialog.

Nothing outside this class needs to change. Both constructors keep their signatures and parameter order, so the existing movie-side call still compiles and builds the same listener. The new constants and private methods only add to the class. No import changes are needed, since `EpisodeItem`, `MediaLink` and `QualityOption` are all still used.

A test should pin down the argument routing, because it is the easiest thing to break in a later clean-up. The episode listener must forward `position` unchanged and use the option at `index`. The movie listener must use the option at `position`. A test should also build a listener whose `kind` is 1 and confirm it takes the movie path, and check that the dialog is hidden exactly once after a successful tap. Another case should check that the dialog stays shown when the movie's videos are shorter than `index` and the lookup throws.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one entry of a quality or server list shown in a dialog, then hides that
- * dialog. The constructor used fixes kind. Kind 0 holds a PlayerListener and an Episode and passes
- * the chosen option's url to the outer handler's startPlayback. Kind 1 holds a
+ * dialog. The constructor used fixes kind. KIND_EPISODE holds a PlayerListener and an Episode and
+ * passes the chosen option's url to the outer handler's startPlayback. KIND_MOVIE holds a
  * QualityPickerCallback and a Movie and hands the option's url to AppUtils.playEpisode. Every
  * field is set once in a constructor and only read in onClick.
  */
@@ -32,14 +32,18 @@
     public final ArrayList list;
     public final int position;
     public final Dialog dialog;
+    /** Value of kind set by the episode constructor. */
+    public static final int KIND_EPISODE = 0;
+    /** Value of kind set by the movie constructor. */
+    public static final int KIND_MOVIE = 1;
     /**
-     * Selects the onClick branch: 0 comes from the episode constructor and 1 from the movie one,
-     * and any value other than 0 takes the movie branch.
+     * Selects the onClick branch: KIND_EPISODE comes from the episode constructor and KIND_MOVIE
+     * from the movie one, and any value other than KIND_EPISODE takes the movie branch.
      */
     public final int kind;
 
     public ActionClickListener2(PlayerListener holder, Episode item, int position, ArrayList list, int index, Dialog dialog) {
-        this.kind = 0;
+        this.kind = KIND_EPISODE;
         this.holder = holder;
         this.item = item;
         this.position = position;
@@ -49,7 +53,7 @@
     }
 
     public ActionClickListener2(QualityPickerCallback holder, ArrayList list, int position, Movie item, int index, Dialog dialog) {
-        this.kind = 1;
+        this.kind = KIND_MOVIE;
         this.holder = holder;
         this.list = list;
         this.position = position;
@@ -60,42 +64,50 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Dialog dialog = this.dialog;
-        int position = this.position;
-        int index = this.index;
-        ArrayList list = this.list;
-        Object item = this.item;
-        CastStreamHelper.ClickOwner holder = this.holder;
-        switch (kind) {
-            case 0:
-                PlayerListener playerListener = (PlayerListener) holder;
-                Episode episode = (Episode) item;
-                // In the episode branch, index picks the quality option and position is only
-                // forwarded to startPlayback; the movie branch uses these two the other way round,
-                // reading the option at position.
-                String url = ((QualityOption) list.get(index)).url;
-                // Always takes the first entry of the episode's videos, whichever quality option
-                // was tapped.
-                MediaLink mediaLink = (MediaLink) episode.getVideos().get(0);
-                playerListener.outer.startPlayback(position, episode, mediaLink, url);
-                // hide() keeps the dialog instance alive, unlike dismiss(), so the same dialog
-                // object stays usable after playback starts.
-                dialog.hide();
-                return;
+        switch (this.kind) {
+            case KIND_EPISODE:
+                playEpisodeOption((PlayerListener) this.holder, (Episode) this.item);
+                break;
             default:
-                QualityPickerCallback qualityPickerCallback = (QualityPickerCallback) holder;
-                Movie movie = (Movie) item;
-                StreamObserver observer = qualityPickerCallback.owner;
-                // Context and AppContext are both read through the observer's outer chain, so that
-                // chain must still be set when the click arrives.
-                Context context = observer.outer.outer.context;
-                String streamUrl = ((QualityOption) list.get(position)).url;
-                AppContext appContext = observer.outer.outer.appContext;
-                EpisodeItem episodeItem = (EpisodeItem) movie.getVideos().get(index);
-                AppUtils.playEpisode(context, streamUrl, movie, appContext);
-                dialog.hide();
-                return;
+                playMovieOption((QualityPickerCallback) this.holder, (Movie) this.item);
+                break;
         }
+        // hide() keeps the dialog instance alive, unlike dismiss(), so the same dialog
+        // object stays usable after playback starts.
+        this.dialog.hide();
+    }
+
+    /**
+     * Episode branch: index picks the quality option and position is only forwarded to
+     * startPlayback.
+     */
+    private void playEpisodeOption(PlayerListener playerListener, Episode episode) {
+        String url = optionUrl(this.index);
+        // Always takes the first entry of the episode's videos, whichever quality option
+        // was tapped.
+        MediaLink mediaLink = (MediaLink) episode.getVideos().get(0);
+        playerListener.outer.startPlayback(this.position, episode, mediaLink, url);
+    }
+
+    /**
+     * Movie branch: position picks the quality option, the other way round from the episode
+     * branch.
+     */
+    private void playMovieOption(QualityPickerCallback qualityPickerCallback, Movie movie) {
+        StreamObserver observer = qualityPickerCallback.owner;
+        // Context and AppContext are both read through the observer's outer chain, so that
+        // chain must still be set when the click arrives.
+        Context context = observer.outer.outer.context;
+        String streamUrl = optionUrl(this.position);
+        AppContext appContext = observer.outer.outer.appContext;
+        // The entry at index is looked up even though it is not passed on, so an index past the
+        // movie's videos still fails here before playback starts.
+        EpisodeItem episodeItem = (EpisodeItem) movie.getVideos().get(this.index);
+        AppUtils.playEpisode(context, streamUrl, movie, appContext);
+    }
+
+    /** Returns the url of the quality option at the given slot of list. */
+    private String optionUrl(int slot) {
+        return ((QualityOption) this.list.get(slot)).url;
     }
 }
